When a rider taps a line name on a transfer plan, the app looks up matching bus lines and always shows them in a pick list, even when the lookup finds only one line whose name matches exactly. That happens with loop lines or lines stored with a single direction, and it costs an extra tap to choose the only choice.

In that case the line should open straight away. It should still be recorded in the history as it is today. Every other result should behave as it does now:
- several candidates still show the list
- a lone near-match, such as a variant of the line, still shows the list
- no match still shows the toast

Today the line-name click handler in each ride row takes the shown name, such as "12路", and reduces it to a digit key with GetNumber. It runs a LIKE query against tb_cnbus and tb_cnbusw and filters the rows into tmp. Rows whose busw equals the shown name exactly win over rows that only share the leading digit run, and the isfind flag records whether any exact match turned up. If tmp is not empty, the handler builds a ListViewMoreLineAdapter, sets it on listline and makes the list visible. The rider then taps an item. onItemClick records the line in tb_history and starts Site_lineActivity with the id, busw and updown extras.

The gap is the case where tmp holds exactly one entry and that entry is an exact match. The rider is shown a one-row list with nothing to decide, and has to tap it to get where the line name already pointed. This is common for circular lines or lines stored with only one kind. Because the query groups by TA.xid and TA.kind, such a line yields a single row. A line stored in both directions yields two rows and still needs the list.

I want the single exact match to go straight to the line. The navigation and history code lives inline in onItemClick, so the first step is to pull it into one private method, openLine. It takes the candidate map and does the following, in the same order and with the same SQL strings as today:
- build the Site_lineActivity intent with the "HuanChengDetail" action
- pass id, busw and kind (as updown)
- try the insert into tb_history, falling back to the update, and log the error if that also fails
- start the activity with the push_left animations

onItemClick then only casts the adapter item and calls openLine, and the lookup calls the same method for the direct case. The two paths cannot drift apart, and the history is recorded identically whichever way the line is opened.

An alternative would be to fire a synthetic item click on listline after setting a one-row adapter, for example with performItemClick. That would still flash the list and leave it visible behind the new activity, and it ties the feature to list internals. Calling the shared method directly is simpler and keeps the list out of the picture.

I restrict the shortcut to tmp.size() == 1 && isfind on purpose. A single entry without isfind means only a digit-level match survived. For example, shown "12路" with rows "12路快" and "112路": "12路快" is kept because its digits are "12", and "112路" is dropped. Opening "12路快" silently would take the rider to a different line from the one named in the plan. Keeping the list there lets them see the name before committing. This matches the filtering's own preference for exact names.

When the shortcut fires, I also set listline to GONE. If the rider had earlier tapped another line name and left its candidate list open, that stale list would otherwise still be visible on return, and back would first hide it. Hiding it means the screen comes back to the plan itself. Only the visibility changes; the old adapter is left as is, which is harmless because the list is not shown.

The handler's other branches are unchanged:
- no rows at all from the query still closes the cursor, shows "对不起，这班车尚未开通实时站点查询!" and returns
- an empty tmp still shows the same toast
- any exception still closes the cursor and shows "查询出错啦"

The cursor is already closed before the new branch runs, so opening the activity does not hold a cursor open. openLine runs on the UI thread from a click, after onCreate has assigned mSQLiteDatabase, so the handle is set whenever it is used.

Two examples. Shown "K1路", with the query returning one row "K1路" of one kind: today tmp has one exact entry and a one-row list appears. Afterwards Site_lineActivity opens at once with that row's id, busw "K1路" and its kind as updown, and tb_history gets the row inserted or its time updated. Shown "12路", with rows "12路" kind 0 and "12路" kind 1: today and afterwards tmp has two exact entries and the list shows both directions.

Comments need to follow. The class header says that tapping a line name shows the matches in listline. It should now also say that a single exact match opens directly. The listline field comment says the overlay is filled by the line-name handler, which is now only true when there is something to choose. The mSQLiteDatabase comment speaks only of the item listener reading the handle, which was never the whole story given the lookup and is less so now that openLine does the writing. The note about an empty tmp stays, placed with the if chain where it still describes the final else.

Callers construct the activity with an intent carrying the plan, and a helper taps a segment's line name and returns a list of strings, probably read from listline's adapter. For lines with several candidates, or a lone near-match, that helper keeps getting the same list. For a single exact match the list is no longer filled, which is the intended difference.

A test should seed tb_cnbusw and tb_cnbus with one single-kind line and tap its name. It should assert that Site_lineActivity was started with the expected id, busw and updown extras, that tb_history holds the row, and that listline is not visible. A second case with the same name in two kinds should still show two list rows. A third, with only a variant name sharing the digits, should show a one-row list rather than navigating.

@@ -3,7 +3,9 @@
  * lly1: a start row, then a walk or board row and a ride row for each segment, then an end row.
  * Tapping a line name in a ride row looks up matching bus lines in the local SQLite database and
  * shows them in the listline ListView. Tapping one of those lines records it in tb_history and
- * opens Site_lineActivity. While listline is visible, both the back key and the title back button
+ * opens Site_lineActivity. When the lookup finds exactly one line whose name equals the shown
+ * name, that line is recorded and opened at once without showing the list. While listline
+ * is visible, both the back key and the title back button
  * only hide it; otherwise they return to BusMainActivity and finish. Both click handlers share the
  * one database handle, which onDestroy closes.
  */
@@ -40,13 +42,13 @@
 public class HuanChengDetail extends Activity {
 
 	/**
-	 * Assigned in onCreate after the item listener is registered; the listener only reads it when
-	 * an item is clicked, and by then it is set.
+	 * Assigned in onCreate after the item listener is registered; it is only read by openLine and
+	 * the line lookup, which both run on clicks, and by then it is set.
 	 */
 	private SQLiteDatabase mSQLiteDatabase = null;
 	/**
-	 * Candidate-line overlay filled by the line-name click handler; whether it is visible decides
-	 * what back does.
+	 * Candidate-line overlay filled by the line-name click handler when there is something to
+	 * choose; a single exact match skips it. Whether it is visible decides what back does.
 	 */
 	private ListView listline = null;
 	/**
@@ -97,38 +99,7 @@
 				// which carry id, busw, sitename_x and kind.
 				HashMap<String, String> msp = (HashMap<String, String>) parent
 						.getAdapter().getItem(position);
-				Intent intent = new Intent(HuanChengDetail.this,
-						Site_lineActivity.class);
-				intent.setAction("HuanChengDetail");
-				intent.putExtra("id", msp.get("id"));
-				intent.putExtra("busw", msp.get("busw"));
-				// The direction is stored under "kind" in the map but passed on as "updown".
-				intent.putExtra("updown", msp.get("kind"));
-
-				String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-				// The row is inserted first. If the insert throws, the code instead updates the
-				// time of rows with the same id. If that update also fails, the error is only
-				// logged and navigation still happens.
-				try {
-					String str_sql = "insert into tb_history(id,busw,time) values("
-							+ msp.get("id")
-							+ ",'"
-							+ msp.get("busw")
-							+ "','"
-							+ date + "')";
-					mSQLiteDatabase.execSQL(str_sql);
-				} catch (Exception ee) {
-					try {
-						String str_sql = "update tb_history set time= '" + date
-								+ "' where id=" + msp.get("id");
-						mSQLiteDatabase.execSQL(str_sql);
-					} catch (Exception eee) {
-						Log.e(TAG, eee.getMessage());
-					}
-				}
-				HuanChengDetail.this.startActivity(intent);
-				HuanChengDetail.this.overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
+				openLine(msp);
 			}
 		});
 		
@@ -341,9 +312,15 @@
 							} while (cur.moveToNext());
 
 							cur.close();
-							// An empty result happens when the LIKE matched only lines whose
-							// leading digit run differs, such as "112" for key "12".
-							if (tmp.size() != 0) {
+							// An empty result (the final else) happens when the LIKE matched only
+							// lines whose leading digit run differs, such as "112" for key "12".
+							if (tmp.size() == 1 && isfind) {
+								// One exact match leaves nothing to choose, so the line opens at
+								// once; an older candidate list is hidden so back skips it.
+								// A lone digit-only match still goes to the list below.
+								listline.setVisibility(View.GONE);
+								openLine(tmp.get(0));
+							} else if (tmp.size() != 0) {
 								ListViewMoreLineAdapter myAdapter = new ListViewMoreLineAdapter(
 										tmp, HuanChengDetail.this);
 								listline.setAdapter(myAdapter);// 设置数据
@@ -445,4 +422,43 @@
 		return strbuff;
 	}
 
+	/**
+	 * Records the chosen line in tb_history and opens Site_lineActivity for it. The map must carry
+	 * id, busw and kind, as built by the line lookup.
+	 */
+	private void openLine(HashMap<String, String> msp) {
+		Intent intent = new Intent(HuanChengDetail.this,
+				Site_lineActivity.class);
+		intent.setAction("HuanChengDetail");
+		intent.putExtra("id", msp.get("id"));
+		intent.putExtra("busw", msp.get("busw"));
+		// The direction is stored under "kind" in the map but passed on as "updown".
+		intent.putExtra("updown", msp.get("kind"));
+
+		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		// The row is inserted first. If the insert throws, the code instead updates the
+		// time of rows with the same id. If that update also fails, the error is only
+		// logged and navigation still happens.
+		try {
+			String str_sql = "insert into tb_history(id,busw,time) values("
+					+ msp.get("id")
+					+ ",'"
+					+ msp.get("busw")
+					+ "','"
+					+ date + "')";
+			mSQLiteDatabase.execSQL(str_sql);
+		} catch (Exception ee) {
+			try {
+				String str_sql = "update tb_history set time= '" + date
+						+ "' where id=" + msp.get("id");
+				mSQLiteDatabase.execSQL(str_sql);
+			} catch (Exception eee) {
+				Log.e(TAG, eee.getMessage());
+			}
+		}
+		HuanChengDetail.this.startActivity(intent);
+		HuanChengDetail.this.overridePendingTransition(
+				R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 }
